MultiModeDialog picks its screen with bare numbers 0 to 3. Only the reset-password form gets a refresh of its own. refreshContent treats every other mode as if view held a TextView:
- On the backup-options screen, view holds the title String, so refreshing closes the dialog when nobody is signed in and throws a ClassCastException when someone is.
- On the loading screen, view holds the progress bar, so the same two outcomes follow.

The same full-screen window setup is also copied into three constructors.

Each of the four screens should have a name that callers can compare against, keeping the current numeric values. Refreshing should be safe and meaningful on every screen, and the shared window setup should live in one place.

The dialog decides what it is from the constructor that runs. Each constructor stores a number in the public final mode field, and the two untyped fields, host and view, take a different meaning for each number. Every switch in the class then dispatches on bare numeric literals, leaving mode 3 to the default branch. A reader has to check the constructors or the header comment to learn that 2 is the loading indicator. A caller that wants to know which screen it holds can only compare against a magic number.

The actual defect is in refreshContent. Its switch has one explicit case, 1, for the reset-password form, and a default that assumes view is a TextView showing the signed-in user's email. That assumption holds only for mode 3, where onCreate assigns txtvUserID to view before calling refreshContent.

In mode 0, view is the title String passed to the constructor. If nobody is signed in, the default branch calls dismiss() and the options dialog vanishes for no reason related to backups. If someone is signed in, casting a String to TextView throws a ClassCastException.

Mode 2 has the same problem. There, view is whatever findViewById returned for R.id.progressBar, almost certainly a ProgressBar rather than a TextView. The refresh either dismisses the loading indicator or throws.

refreshContent is public, so any caller holding a dialog can hit these paths. The method's own doc comment even promises that "every other mode shows the email in the view TextView". For two of the four modes that is simply impossible.

I want refreshContent to do something sensible for each screen.

For mode 0, the only content that comes from outside the layout is the title, so refreshing means showing the String in view in txtvTitle again. That is exactly the line onCreate runs today.

For mode 2, nothing on the screen depends on the signed-in user, so refreshing returns without touching anything.

Modes 1 and 3 keep their current behaviour line for line. Mode 1 fills the email field from the current user or the saved login id, then sets the forgot-password title and description. The default branch, which is mode 3 in practice since no constructor produces any other value, shows the email or dismisses when nobody is signed in.

With mode 0 refreshing its own title, onCreate no longer needs its own copy of that line. Mode 0's branch in onCreate can call refreshContent() where it used to set the title directly. That makes all three interactive screens go through the same refresh path.

For the numbers themselves, I add four public static final int constants: MODE_BACKUP_OPTIONS, MODE_RESET_PASSWORD, MODE_LOADING and MODE_USER_PROFILE, with the values 0, 1, 2 and 3. The values must stay exactly the same. mode is public, and other code may compare it with literals. The constants are compile-time constants, so they work directly as case labels in both switches.

I considered an enum instead. That would change the type of a public field that other code may read, so int constants are the compatible choice. DEFAULT_VALUE stays as it is; it shares the value 0, but nothing in the class ties it to a screen.

The window setup is the second piece of the same restructuring. The backup-options, reset-password and profile constructors each do the same six things:
- request FEATURE_NO_TITLE,
- set their layout,
- stretch the window to MATCH_PARENT in both directions,
- give it a transparent background,
- make it cancelable,
- make it cancel on an outside touch.

The only differences are the layout id and the order of the last two calls. Both calls pass true, and setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not already, so the order has no effect.

A private helper that takes the layout id keeps the requirement in one spot: requestWindowFeature must run before setContentView. Today that requirement is commented only in the first constructor. Each of the three constructors then reduces to setting mode, host and, for mode 0, view, followed by one helper call.

The loading constructor does not use the helper. It sets its layout without requesting a window feature or resizing, and it is deliberately not cancelable, so its body stays as it is apart from using MODE_LOADING. Its doc comment is still accurate.

Two examples show the difference. Take a backup-options dialog built with the title "Trip 2023" while a user is signed in, and call refreshContent after show(). Today the switch falls to default, currentUser() is non-null, and ((TextView) this.view) throws a ClassCastException because view is the String "Trip 2023". Afterwards the MODE_BACKUP_OPTIONS case sets txtvTitle to "Trip 2023" and returns, and the dialog stays open.

Now take a loading dialog while nobody is signed in. Today refreshContent calls dismiss() and the spinner disappears. Afterwards the MODE_LOADING case returns, and the dialog stays up until its owner dismisses it.

Some edge cases stay as they are. refreshContent on the reset form or the profile before onCreate has run still reaches a null view, as it does now. I am not changing when onCreate assigns view, because ResetPasswordClickListener and the profile listeners probably depend on that timing.

The header comment and the refreshContent doc comment both describe the modes by number, and the doc comment describes the default branch as covering "every other mode". I rewrite both so they name the constants and describe what each screen's refresh does. I also update the comment in onCreate's loading branch so it speaks of the loading mode rather than "Mode 2".

A test should pin down four things. refreshContent on a mode-0 dialog leaves it showing with txtvTitle equal to the constructor's title, whether or not a user is signed in. On a mode-2 dialog it neither dismisses nor throws. Modes 1 and 3 still fill their fields as before. mode equals the matching constant for each constructor.

@@ -1,8 +1,10 @@
 /*
- * One dialog class serves four screens, picked by which constructor runs and kept in mode: 0 lists
- * backup-file options, 1 is a password-reset request form, 2 is a loading indicator and 3 shows
- * the signed-in user's profile. The untyped host and view fields change meaning per mode. In modes
- * 1 and 3, onCreate reassigns view to a widget before refreshContent casts it. Button clicks go to
+ * One dialog class serves four screens, picked by which constructor runs and kept in mode, whose
+ * values are named by the MODE_ constants: MODE_BACKUP_OPTIONS (0) lists backup-file options,
+ * MODE_RESET_PASSWORD (1) is a password-reset request form, MODE_LOADING (2) is a loading
+ * indicator and MODE_USER_PROFILE (3) shows the signed-in user's profile. The untyped host and
+ * view fields change meaning per mode. refreshContent refreshes whichever screen is showing. In
+ * modes 1 and 3, onCreate reassigns view to a widget before refreshContent casts it. Button clicks go to
  * OptionClickListener, ResetPasswordClickListener or DialogButtonClickListener, each given this
  * dialog and an action number.
  */
@@ -37,6 +39,14 @@
 
 public final class MultiModeDialog extends Dialog {
     public static final int DEFAULT_VALUE = 0;
+    /** Lists backup-file options and passes the chosen option to a CategoryEditHost. */
+    public static final int MODE_BACKUP_OPTIONS = 0;
+    /** Password-reset request form opened from an activity. */
+    public static final int MODE_RESET_PASSWORD = 1;
+    /** Loading indicator that cannot be cancelled. */
+    public static final int MODE_LOADING = 2;
+    /** Signed-in user's profile with change-password, logout and close buttons. */
+    public static final int MODE_USER_PROFILE = 3;
     /**
      * Mode 0: the CategoryEditHost that receives option tags; mode 1: the activity; mode 2: the
      * message TextView; mode 3: the ActivityRef.
@@ -51,67 +61,67 @@
 
     public MultiModeDialog(BackupRestoreActivity backupRestoreActivity, String title, CategoryEditHost editHost) {
         super(backupRestoreActivity);
-        this.mode = 0;
+        this.mode = MODE_BACKUP_OPTIONS;
         this.host = editHost;
         this.view = title;
-        // Android requires window features to be requested before setContentView, so this order
-        // must hold.
+        setUpFullScreenWindow(R.layout.dialog_backupfile_option);
+    }
+
+    public MultiModeDialog(BaseActivity baseActivity) {
+        super(baseActivity);
+        this.mode = MODE_RESET_PASSWORD;
+        this.host = baseActivity;
+        setUpFullScreenWindow(R.layout.dialog_change_password);
+    }
+
+    public MultiModeDialog(MainActivity mainActivity, ActivityRef profileHost) {
+        super(mainActivity);
+        this.mode = MODE_USER_PROFILE;
+        this.host = profileHost;
+        setUpFullScreenWindow(R.layout.dialog_user_profile);
+    }
+
+    /**
+     * Unlike the other modes, the layout is set and the message and progress views are looked up
+     * at construction. setCancelable(false) stops both back presses and outside touches from
+     * cancelling it.
+     */
+    public MultiModeDialog(Context context) {
+        super(context);
+        this.mode = MODE_LOADING;
+        setContentView(R.layout.dialog_loading);
+        setCancelable(false);
+        this.host = findViewById(R.id.txtv_message);
+        this.view = findViewById(R.id.progressBar);
+    }
+
+    /**
+     * Window setup shared by the full-screen modes. Android requires window features to be
+     * requested before setContentView, so this order must hold. The window fills the screen with
+     * no default background, and back presses and outside touches cancel it.
+     */
+    private void setUpFullScreenWindow(int layoutResId) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_backupfile_option);
-        // The window fills the screen with no default background.
+        setContentView(layoutResId);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
 
-    public MultiModeDialog(BaseActivity baseActivity) {
-        super(baseActivity);
-        this.mode = 1;
-        this.host = baseActivity;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_change_password);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
-    }
-
-    public MultiModeDialog(MainActivity mainActivity, ActivityRef profileHost) {
-        super(mainActivity);
-        this.mode = 3;
-        this.host = profileHost;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_user_profile);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
-    }
-
-    /**
-     * Unlike the other modes, the layout is set and the message and progress views are looked up
-     * at construction. setCancelable(false) stops both back presses and outside touches from
-     * cancelling it.
-     */
-    public MultiModeDialog(Context context) {
-        super(context);
-        this.mode = 2;
-        setContentView(R.layout.dialog_loading);
-        setCancelable(false);
-        this.host = findViewById(R.id.txtv_message);
-        this.view = findViewById(R.id.progressBar);
-    }
-
-    /**
-     * Fills the dialog from the Realm app's current user. Mode 1 puts the user's email into the
-     * email field, or, with nobody signed in, the saved login id if one exists, and then sets the
-     * forgot-password title and description. Every other mode shows the email in the view
-     * TextView, or dismisses the dialog when nobody is signed in.
+    /**
+     * Brings the showing screen up to date. MODE_BACKUP_OPTIONS shows the title held in view.
+     * MODE_RESET_PASSWORD puts the Realm app's current user's email into the email field, or, with
+     * nobody signed in, the saved login id if one exists, and then sets the forgot-password title
+     * and description. MODE_LOADING has nothing to refresh. MODE_USER_PROFILE shows the email in
+     * the view TextView, or dismisses the dialog when nobody is signed in.
      */
     public final void refreshContent() {
         switch (this.mode) {
-            case 1:
+            case MODE_BACKUP_OPTIONS:
+                ((TextView) findViewById(R.id.txtvTitle)).setText((String) this.view);
+                return;
+            case MODE_RESET_PASSWORD:
                 User currentUser = TravelDbUtils.realmApp.currentUser();
                 if (currentUser == null) {
                     SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(Common.getAppContext());
@@ -125,7 +135,11 @@
                 ((TextView) findViewById(R.id.txtvTitle)).setText(R.string.btn_forgot_password);
                 ((TextView) findViewById(R.id.txtvDesc)).setText(R.string.desc_forgot_password);
                 return;
+            case MODE_LOADING:
+                // Nothing on the loading screen depends on the signed-in user.
+                return;
             default:
+                // MODE_USER_PROFILE, the only remaining mode.
                 User user = TravelDbUtils.realmApp.currentUser();
                 if (user == null) {
                     dismiss();
@@ -140,9 +154,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         switch (this.mode) {
-            case 0:
-                super.onCreate(bundle);
-                ((TextView) findViewById(R.id.txtvTitle)).setText((String) this.view);
+            case MODE_BACKUP_OPTIONS:
+                super.onCreate(bundle);
+                // Shows the title held in view.
+                refreshContent();
                 Button importMergeButton = findViewById(R.id.btnImportMerge);
                 Button restoreButton = findViewById(R.id.btnRestore);
                 Button exportButton = findViewById(R.id.btnExport);
@@ -162,7 +177,7 @@
                 deleteButton.setOnClickListener(optionListener);
                 ((Button) findViewById(R.id.btnCancel)).setOnClickListener(new OptionClickListener(this, 1));
                 return;
-            case 1:
+            case MODE_RESET_PASSWORD:
                 super.onCreate(bundle);
                 // view must become the EditText before refreshContent casts it.
                 this.view = findViewById(R.id.editTextEmail);
@@ -172,8 +187,8 @@
                 closeButton.setOnClickListener(new ResetPasswordClickListener(this, 1));
                 refreshContent();
                 return;
-            case 2:
-                // Mode 2 already set its layout and views in the constructor.
+            case MODE_LOADING:
+                // The loading mode already set its layout and views in the constructor.
                 super.onCreate(bundle);
                 return;
             default:
